Stop the open course list from throwing away what the user has already loaded. Today every reload, including each return to the foreground, empties the list before the request goes out. A failed request therefore leaves nothing but the error view, and a successful one brings back only the first page. An answer to an older request can also mix its rows into a newer load.

Rows should stay until their replacement has fully arrived, and after any failure. Returning to the foreground should bring back as many pages as were loaded, and pull-down should still give just the first page. Late answers must not count.

The trouble starts at the top of getQualityList. When isRefresh is true it sets mCurrentPage to 1, clears mCourseItems and notifies the adapter, all before LgyDaoV5.getPublicClassList is called. From that moment until an answer arrives the user looks at an empty list, and if the answer is a failure the list stays empty with the error view on top. The comment beside the code admits as much.

onResume makes this common rather than rare, because it calls getQualityList(true) on every return to the foreground. Someone who has scrolled through several pages, opens another screen and comes back has lost all but the first page, and probably the scroll position too, since the adapter has been told about an empty list in between.

Take three pages of ten courses, all in state 2, so thirty rows are held and mCurrentPage is 4. Under the present lines a resume clears the thirty rows, asks for page 1 and ends with ten rows and mCurrentPage at 2. If that request fails, it ends with no rows. What I want is thirty fresh rows and mCurrentPage at 4 after success, and the thirty old rows with mCurrentPage still at 4 after failure.

There is a second weakness in the same place. Nothing ties an answer to the load that asked for it. Suppose a load-more for page 4 is in flight when onResume fires. The list is cleared, the counter goes to 1 and page 1 is requested. If the page 4 answer lands first, its rows go into the empty list and the counter moves to 2. Then page 1 is appended below them and the counter moves to 3. The user sees page 4 above page 1, and the next pull-up skips page 2 altogether.

Both faults come from changing shared state at the wrong time, so I treat them together. A load should gather its rows privately, and only a finished load that is still the newest one should touch mCourseItems and mCurrentPage. I therefore give every load a number from mLatestLoad and pass that number along with the request. An answer whose number is no longer the latest returns at once. The private rows go into an Items instance, the type the adapter's list already has, so no new import is needed.

Merely moving the clear into onSuccess would be the smallest fix. It would keep the rows on failure, but it would still cut a resumed list back to one page and would do nothing about late answers. Dropping the reload in onResume would keep the pages, but courses and their states change while the user is away, so the reload has a purpose. Reloading the same depth keeps both the freshness and the place in the list.

So reloadPages takes a page count. Pull-down passes 1, which is what a deliberate refresh gives today. onResume passes Math.max(1, mCurrentPage - 1), because mCurrentPage is the next page to ask for: with a value of 4 that is three pages, and on the very first resume, with a value of 1, the maximum turns zero into one. loadNextPage asks for the single page mCurrentPage and appends it. All of them end in requestPage, which walks from page to lastPage and carries the same load number throughout.

I fetch the pages one after another rather than all at once. That keeps the rows in page order without sorting answers, and it lets the walk stop early. The price is that a resume over three pages sends three requests where it now sends one, and the fresh rows appear only when the last is in. Since the old rows stay on screen meanwhile, I find that acceptable.

Stopping early matters because the counter advances even after a page that held nothing, and I keep that. A user who pulls up repeatedly at the end of the list pushes mCurrentPage well past the last real page, and a resume would then walk through all those empty pages. The walk therefore ends at the first page without any course. The test has to look at what the page returned, not at the rows it added: only courses in state 2 become rows, so a page can be full and still add none, and the pages after it may still have open courses. pageHasCourses records exactly that.

A failure in the middle of a reload drops what has been gathered. If page 2 of 3 fails, showing a fresh page 1 alone would shorten the list, and joining it to the old pages 2 and 3 could repeat or lose courses that moved between pages. Keeping the whole old set, with mCurrentPage untouched, is an outcome in which rows and counter still agree, and a pull-up afterwards asks for the right page.

Keeping rows on failure also means the error view must not cover them. At present onFail calls showError whatever the list holds, even when only a load-more failed. I show it only when mCourseItems is empty, which is when its retry is truly needed; the retry keeps going through autoRefresh. With rows on screen I pass false to finishRefresh and finishLoadMore, so the header or footer can probably report the failure in its own way. A failed reload on resume has no header open, so there it is only logged. I accept that quiet, because the rows remain usable and the user did not ask for that reload.

A superseded load must not leave a spinner turning. A stale answer does not close anything itself, but the newest load calls both finish methods whether it succeeds or fails, just as each callback does now, so a footer opened by an older load-more closes with the newer reload. In that case the extra page is not added and the user has to pull up again. The other way round, a load-more started during a resume reload wins, and the older rows stay until the next reload. Both results are consistent lists, which matters more to me than saving every request.

Several comments become false and have to follow the code: the one at the top of the file that describes clearing before the request, the one on mCurrentPage, the one in front of the refresh listener and the one in onResume. The outside surface does not move. BodFragmentV5 creates the fragment with its no-argument constructor, and the method I replace is private.

A test should drive the callbacks through a controllable LgyDaoV5, if the project has a way to substitute it, which I still have to check. It should pin down four things: the rows survive a failed reload, including one that fails on a later page; a resume at mCurrentPage 4 requests pages 1, 2 and 3 and leaves the counter at 4; a reload walks past a page whose courses are all in another state but stops at an empty one; and an answer from an older load changes neither the rows nor the counter. An empty first page should still show the text 暂无公开课.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of open courses in a RecyclerView whose MultiTypeAdapter
- * reads the shared mCourseItems list. The refresh layout's callbacks and onResume all call
- * getQualityList. getQualityList fetches one page from LgyDaoV5 using mCurrentPage, appends the
- * courses whose state is 2, and then switches the empty view. A refresh resets the page to 1 and
- * clears the rows before the request is sent, while a load-more keeps the rows and appends to
- * them.
+ * reads the shared mCourseItems list. The refresh layout's callbacks and onResume start loads
+ * through reloadPages and loadNextPage, which both fetch from LgyDaoV5 in requestPage. A load
+ * gathers the courses whose state is 2 in a list of its own and touches mCourseItems only once
+ * all its pages are in: a reload then replaces the rows, while a load-more appends to them. A
+ * load that fails, or that a newer load has overtaken, leaves the rows as they were.
  */
 package com.zenreren.onlinecloudclass.v5.fragment.bod;
 
@@ -42,10 +42,17 @@
     private Items mCourseItems;
 
     /**
-     * Page to request next; starts at 1, is reset to 1 on refresh and is advanced after each
-     * successful response, so a load-more asks for the page after the last one that came back.
+     * Page the next load-more asks for; starts at 1 and is set to the page after the last one
+     * fetched whenever a load finishes successfully. Failed and overtaken loads do not move it,
+     * so it always matches the rows in mCourseItems.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest load. Each load carries the number it was started with, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int mLatestLoad = 0;
 
 
     @Override
@@ -73,59 +80,92 @@
         rv_course.addItemDecoration(decoration);
         rv_course.setAdapter(mCourseAdapter);
 
-        // Pull-down loads a fresh first page and pull-up loads the next page; both go through
-        // getQualityList.
+        // Pull-down goes back to a fresh first page and pull-up loads the next page; both go
+        // through requestPage.
         srl_course.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getQualityList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getQualityList(true);
+                reloadPages(1);
             }
         });
 
     }
 
-    private void getQualityList(boolean isRefresh) {
-        // Clearing and notifying before the request empties the list at once, so if the request
-        // then fails the error view sits over an empty list.
-        if (isRefresh) {
-            mCurrentPage = 1;
-            mCourseItems.clear();
-            mCourseAdapter.notifyDataSetChanged();
-        }
-
-        LgyDaoV5.getPublicClassList(mCurrentPage, new LgyResultCallbackV5<Result<PageListResult<List<CourseBaseBean>>>>() {
+    /**
+     * Fetches pages 1 to pageCount again and, once they are all in, puts them in place of the
+     * rows held. Until then the present rows stay on screen.
+     */
+    private void reloadPages(int pageCount) {
+        requestPage(++mLatestLoad, 1, pageCount, true, new Items());
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the rows held.
+     */
+    private void loadNextPage() {
+        requestPage(++mLatestLoad, mCurrentPage, mCurrentPage, false, new Items());
+    }
+
+    /**
+     * Fetches one page of a load and goes on to the next until lastPage is in.
+     *
+     * @param load     number of the load this request belongs to
+     * @param page     page to fetch now
+     * @param lastPage last page the load wants
+     * @param replace  whether the finished load replaces the rows held or is appended to them
+     * @param rows     rows gathered so far by this load
+     */
+    private void requestPage(final int load, final int page, final int lastPage, final boolean replace, final Items rows) {
+        LgyDaoV5.getPublicClassList(page, new LgyResultCallbackV5<Result<PageListResult<List<CourseBaseBean>>>>() {
             @Override
             public void onSuccess(Result<PageListResult<List<CourseBaseBean>>> result) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
-                // The page advances on every successful callback, even when the page held no rows
-                // or none passed the state filter below.
-                mCurrentPage++;
+                // The newer load closes the header and footer when it ends.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                boolean pageHasCourses = false;
                 if (result != null && result.getData() != null && result.getData().getList() != null) {
                     List<CourseBaseBean> list = result.getData().getList();
                     if (list != null && !list.isEmpty()) {
+                        pageHasCourses = true;
                         for (int i = 0; i < list.size(); i++) {
                             CourseBaseBean course = list.get(i);
                             String timeRange = ToolUtil.getStartToEndTime(course.getStartTime(), course.getEndTime());
                             // Only courses in state 2 become rows, so a page can add fewer rows
                             // than it returned, or none.
                             if (course.getCourseState() == 2) {
-                                mCourseItems.add(new OpenCourseBeanItemV5(course.getCourseID(), course.getCourseCover(), course.getCourseName(), course.getTeacherName(), course.getRoomName(), course.getSubject(), course.getFavNum(), course.getSeeNum(), timeRange, course.getCourseState(), 3));
+                                rows.add(new OpenCourseBeanItemV5(course.getCourseID(), course.getCourseCover(), course.getCourseName(), course.getTeacherName(), course.getRoomName(), course.getSubject(), course.getFavNum(), course.getSeeNum(), timeRange, course.getCourseState(), 3));
                             }
                         }
                     }
                 }
 
-                // The empty check covers all rows held, so an empty first page shows the empty
+                // A page without any course lies past the end, so the load stops there. A page
+                // whose courses were all filtered out does not stop it.
+                if (page < lastPage && pageHasCourses) {
+                    requestPage(load, page + 1, lastPage, replace, rows);
+                    return;
+                }
+
+                srl_course.finishRefresh();
+                srl_course.finishLoadMore();
+                if (replace) {
+                    mCourseItems.clear();
+                }
+                mCourseItems.addAll(rows);
+                // The page advances even when the last page fetched added no rows.
+                mCurrentPage = page + 1;
+
+                // The empty check covers all rows held, so a reload without rows shows the empty
                 // text, while an empty later page leaves the earlier rows visible and the empty
                 // view hidden.
                 mCourseAdapter.notifyDataSetChanged();
-                if (mCourseItems == null || mCourseItems.isEmpty()) {
+                if (mCourseItems.isEmpty()) {
                     empty_view.showEmpty("暂无公开课");
                 } else {
                     empty_view.hide();
@@ -134,9 +174,17 @@
 
             @Override
             public void onFail(String error) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
                 KLog.w(error);
+                if (load != mLatestLoad) {
+                    return;
+                }
+                srl_course.finishRefresh(false);
+                srl_course.finishLoadMore(false);
+                // The rows gathered by this load are dropped. Rows already on screen stay usable,
+                // so the error view is kept for a list that has none.
+                if (!mCourseItems.isEmpty()) {
+                    return;
+                }
                 // The retry goes through autoRefresh, which runs onRefresh and so reloads from
                 // page 1.
                 empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
@@ -156,9 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, which replaces any pages already
-        // loaded by scrolling.
-        getQualityList(true);
+        // Every return to the foreground reloads as many pages as were loaded before, so the
+        // courses are fresh and the pages reached by scrolling are still there. The first time
+        // no page is loaded yet, and page 1 is fetched.
+        reloadPages(Math.max(1, mCurrentPage - 1));
     }
 
     /**
